On Android 13 and later, the image button in a chat asks for video access even when the user may only send images. Someone who has allowed images but not video therefore gets a permission request instead of the picker, with a text that talks about video. Once video is on offer, refusing it keeps them from sending images too.

Ask only for what is on offer, and word the request to match. If images are readable and video has already been asked for in this chat, open the picker for images with a short notice. Older Android versions keep today's behaviour.

The click handler fills `permissions` purely from the Android version. From `TIRAMISU` on, it is always the pair `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the comment there says outright that both are requested even when only images are offered. `withVideo` plays no part in that choice, although it is already known at that point and is passed to `openMediaPicker`. So the check in front of the picker can be stricter than the picker that follows it.

Take Android 13 with image access held, video access not held, and `withVideo` false. Today the array holds both names, `hasPermissions` is probably false because one of them is missing, and the user gets a request that reads "希望获取您设备的图片视频访问权限用于选择图片。". Nothing on offer needs the missing access. With the array depending on `withVideo`, the same click checks `READ_MEDIA_IMAGES` alone, finds it held, and goes straight to `openMediaPicker(false)`.

Narrowing the array has a consequence that I must handle in the same change. The file header says video joins once intimacy reaches `videoIntimacyLimit` or the user is VIP. A user who granted images earlier will then meet a second request, for video. If they refuse, the full check fails on every later click, and someone who could send images yesterday cannot send them today. That state can arise now as well, if the two permissions end up with different answers, but asking separately would make it much more common. So images-only access needs a way through.

I considered always falling back to images whenever image access is held. That would be simpler, but then such a user would never be asked for video, and reaching the video limit would bring them nothing. Asking on every click is today's behaviour and is the lockout itself. Asking once and falling back afterwards sits between the two. A private boolean on the listener is enough to remember it: `ChatActivity` creates the listener with itself as host and sets it on `mChatImageButton`, so the memory lasts as long as that listener does, and a newly created chat screen may ask again. I don't want to store it permanently, because a refusal today should not hide video for good.

Take Android 13 again with image access held and video access not held, but now with `withVideo` true. The first click requests access, with the reason "希望获取您设备的视频访问权限用于选择视频。", since video is all that is missing. If the user refuses, the next click today would produce the same request again; under the new lines it shows "未获得视频访问权限，仅可选择图片" and calls `openMediaPicker(false)`. The notice matters, because otherwise the missing videos would look like a fault. If the user allows video in the system settings in the meantime, the full check comes first and the picker opens with both kinds.

The order of the branches carries the logic. If images are readable yet the full check fails, `withVideo` must be true, because for false the two checks use the same array. So the middle branch needs no separate test of `withVideo`, and the reason text can treat readable images as meaning that only video is missing. The flag is only ever set, and only when a request includes video, so an images-only request made later cannot clear it.

Below `TIRAMISU` there is one permission, `READ_EXTERNAL_STORAGE`, whatever is on offer. Both checks then agree, the middle branch cannot be reached, and a refusal leads to another request as it does now. I also keep the existing wording there for images only, since that permission does cover video and the sentence is accurate. The text about image access alone is therefore tied to the newer versions.

For a request that includes video I keep both names in the array even when images are already held. `ImagePermissionCallback` opens the picker on grant according to the header, and it probably expects the request to describe everything the picker needs; trimming the array to the missing name would gain little. What remains to be checked is that `openMediaPicker(false)` really reads only images. Its argument suggests so, but if it also queries video, it has to cope with having no access to it.

Tests should pin the permission array for both values of `withVideo` on either side of `TIRAMISU`, and the two images-held cases above, including that the first video click still asks and the second one opens images. One more case is worth having: with neither permission held after a refusal, a further click must request again and not fall through to the picker.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat's media picker after the greeting and intimacy gates, offering video as well when
  * intimacy reaches videoIntimacyLimit or the user is VIP. It opens the picker directly if read
- * access is already held. Otherwise it requests access and lets ImagePermissionCallback open the
- * picker on grant.
+ * access is already held for the kinds on offer. Otherwise it requests access and lets
+ * ImagePermissionCallback open the picker on grant. Video access is asked for once per listener;
+ * after that, a user who can read only images gets the picker for images alone.
  */
 package app.chat.ui;
 
@@ -20,6 +21,9 @@
 
 public class ImageSendClickListener implements View.OnClickListener {
     public final ChatActivity activity;
+
+    // Set once a request has included video, so that refusing video does not block images as well.
+    private boolean videoAccessAsked;
 
     public ImageSendClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -46,24 +50,21 @@
         // The activity must not be null, because the permission callback and the picker both use
         // it as host.
         Objects.requireNonNull(activity);
-        String[] permissions;
-        // Android 13 (TIRAMISU) and later use separate image and video read permissions, and both
-        // are requested even when only images are offered; older versions use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        } else {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-        }
+        String[] permissions = readPermissions(withVideo);
+        boolean imagesReadable = PermissionManager.getInstance().hasPermissions(readPermissions(false));
         if (PermissionManager.getInstance().hasPermissions(permissions)) {
             activity.openMediaPicker(withVideo);
+        } else if (imagesReadable && videoAccessAsked) {
+            // Only video access is missing here, and the user has already been asked for it.
+            activity.showToast("未获得视频访问权限，仅可选择图片");
+            activity.openMediaPicker(false);
         } else {
-            // The first sentence of the rationale depends on withVideo, and the shared refusal
-            // sentence is appended below.
-            String reason = MapUtil.concat(withVideo
-                    ? "希望获取您设备的图片视频访问权限用于选择图片视频"
-                    : "希望获取您设备的图片视频访问权限用于选择图片",
-                    "。");
+            if (withVideo) {
+                videoAccessAsked = true;
+            }
+            // The first sentence of the rationale names the access that is missing, and the shared
+            // refusal sentence is appended below.
+            String reason = MapUtil.concat(requestReason(withVideo, imagesReadable), "。");
             PermissionRequest request = new PermissionRequest();
             // Request code 10 tells this request apart from the camera request, which uses 11.
             request.requestCode = 10;
@@ -75,4 +76,30 @@
             request.execute();
         }
     }
+
+    /**
+     * Android 13 (TIRAMISU) and later use separate image and video read permissions, and video is
+     * included only when it is offered; older versions use READ_EXTERNAL_STORAGE for both.
+     */
+    private static String[] readPermissions(boolean withVideo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return withVideo
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    /** Called only when access is missing, so readable images mean that just video is missing. */
+    private static String requestReason(boolean withVideo, boolean imagesReadable) {
+        if (imagesReadable) {
+            return "希望获取您设备的视频访问权限用于选择视频";
+        }
+        if (withVideo) {
+            return "希望获取您设备的图片视频访问权限用于选择图片视频";
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "希望获取您设备的图片访问权限用于选择图片"
+                : "希望获取您设备的图片视频访问权限用于选择图片";
+    }
 }
